The check for whether a geometry lies entirely on the boundary of the wrapped envelope accepts geometries that are nowhere near it. It compares coordinates with the envelope's minimum and maximum values, but never asks whether the geometry stays within the length of the edge. With an envelope from 0 to 10 on both axes, the point (10, 25) counts as being on the boundary, and so does a vertical line at x = 0 that runs past a corner. Only geometries on the four edges, corners included, should count. Everything that really lies on an edge must still be accepted.

`matchesAllowedPath` promises to say whether `node` lies entirely on the boundary of the wrapped envelope. The `Point` branch gives a weaker answer. It returns false only when x differs from both `minX` and `maxX` and y also differs from both `minY` and `maxY`. One equal value on one axis is therefore enough, and the other axis is never checked for range. What the branch really tests is membership of the four infinite lines that contain the edges.

An envelope from 0 to 10 on both axes shows the effect. For the point (10, 25), x equals `maxX`, so the outer condition is false, the y comparison is skipped and the method returns true, although the point is 15 above the top corner. The point (3, 10) is also accepted, and rightly so, because x = 3 lies between the two corners of that edge. The point (3, 4) is rejected, which is right as well. The present rule cannot tell the first case from the second.

The `LineString` branch has the same weakness. It reads consecutive vertices into `le` and `ue`, and a zero-length segment is skipped as acceptable as soon as `le.x` equals `minX` or `maxX`. Its comment describes the same kind of rule for the others: a vertical segment passes at `minX` or `maxX`, and a horizontal one at `minY` or `maxY`. A line from (0, -5) to (0, 5) is therefore accepted although half of it lies below the envelope, and a zero-length segment at (0, 40) is accepted although it does not touch the envelope at all.

What is missing is one fact, namely that the coordinate is inside the envelope or on its edges. A coordinate that is within the bounds on both axes and also equals one of the four extreme values must be on an edge. I therefore add a small private function, `isWithinBounds`, that compares x and y with the extremes, and I leave the existing equality tests as they are. The comparisons are inclusive, because an exclusive bound would reject every boundary point, corners included.

I could instead rewrite each equality test so that it carries its own range on the other axis. That would repeat the range logic for points and for each kind of segment, and it would make the branches harder to compare with the comment above them. Another option is to test the whole geometry's extent once at the top, but that needs a call on `Geometry` that I would have to check first. The coordinates are already at hand in both branches, so testing them there needs only the `Envelope` and `Coordinate` members that these lines already use.

For a line, I test `le` and `ue` directly after the second one is read and before the segment is classified. Testing both endpoints is enough, because an envelope is convex: if both ends are within the bounds, so is everything between them. With the new check, (0, -5) to (0, 5) returns false because -5 is below `minY`, while (0, 2) to (0, 8) passes the bounds check and goes on to the existing tests as before. Inner vertices are tested twice, once as an end and once as a start, which costs a few comparisons and keeps the loop simple.

The change only makes the method stricter. A caller that first makes sure the geometry is inside the envelope gets the same answers as today, and any other caller now gets false where it wrongly got true. Polygons are still rejected before any of this. Collections are probably judged part by part through the same method, in which case they pick up the stricter rule without further work, but that still has to be checked.

Tests should use the 0 to 10 envelope and pin down (3, 10) and the corner (10, 10) as accepted, and (10, 25) and (3, 4) as rejected. For lines, they should accept (0, 2) to (0, 8) and a full edge from corner to corner. They should reject (0, -5) to (0, 5), a horizontal line at y = 10 that ends at x = 12, and a zero-length segment at (0, 40). The comments on points and segments also need new wording, since they describe the rule without the bounds.

@@ -619,17 +619,34 @@
 
     }
 
-    /** Checks whether [node] lies entirely on the boundary of the wrapped envelope. */
+    /**
+     * Whether [coordinate] lies inside [envelope] or on its edges. Together with a match on minX,
+     * maxX, minY or maxY, this places the coordinate on an edge and not merely on the line that
+     * extends the edge past a corner.
+     */
+    private fun isWithinBounds(envelope: Envelope, coordinate: Coordinate): Boolean {
+        return coordinate.x >= envelope.minX && coordinate.x <= envelope.maxX &&
+            coordinate.y >= envelope.minY && coordinate.y <= envelope.maxY
+    }
+
+    /**
+     * Checks whether [node] lies entirely on the boundary of the wrapped envelope. The boundary is
+     * made of the four edges, corners included, and not of the infinite lines through them.
+     */
     fun matchesAllowedPath(node: Geometry) : Boolean {
         // Polygons never count.
         val nodeObj = delegate as Envelope
         if (node is Polygon) {
             return false;
         }
-        // A point counts when its x equals minX or maxX, or its y equals minY or maxY. With an
-        // envelope from 0 to 10, (3, 10) passes and (3, 4) fails.
+        // A point counts when it is within the bounds and its x equals minX or maxX, or its y
+        // equals minY or maxY. With an envelope from 0 to 10, (3, 10) passes, while (3, 4) and
+        // (10, 25) fail.
         if (node is Point) {
             val coordinate = node.coordinate
+            if (!isWithinBounds(nodeObj, coordinate)) {
+                return false
+            }
             if (coordinate.x != nodeObj.minX && coordinate.x != nodeObj.maxX) {
                 if (coordinate.y != nodeObj.minY && coordinate.y != nodeObj.maxY) {
                     return false;
@@ -637,9 +654,9 @@
             }
             return true
         }
-        // Each pair of consecutive vertices is tested. A zero-length segment passes on any edge
-        // line, a vertical one only at minX or maxX, and a horizontal one only at minY or maxY.
-        // Diagonal segments always fail.
+        // Each pair of consecutive vertices is tested, and both must be within the bounds. A
+        // zero-length segment then passes on any edge, a vertical one only at minX or maxX, and a
+        // horizontal one only at minY or maxY. Diagonal segments always fail.
         if (node is LineString) {
             val dir = node.points
             val le = Coordinate()
@@ -649,6 +666,10 @@
                 dir.getCoordinate(i, le)
                 i++
                 dir.getCoordinate(i, ue)
+                // The envelope is convex, so checking both ends covers the whole segment.
+                if (!isWithinBounds(nodeObj, le) || !isWithinBounds(nodeObj, ue)) {
+                    return false
+                }
                 if (le == ue) {
                     if (le.x == nodeObj.minX || le.x == nodeObj.maxX) {
                         continue
